Splitting tagged text into plain and highlighted parts fails on some ordinary strings. If a stray closing tag appears before the first complete tagged section, parsing throws instead of returning parts. A tag containing punctuation such as parentheses or square brackets is not matched as written, so pieces of the tag leak into the output or parsing throws. A tagged section should run from an opening tag to the first closing tag after it, unmatched tags should stay as plain text, and tags should be read literally, no longer as patterns. Results for well-formed text with simple tags must not change.

parseTaggedText looks for the opening tag and the closing tag independently. Both lookups use Regex.find on the whole remaining text, so start2 is simply the first closing tag anywhere, with no relation to start1. The null check then only establishes that each tag exists somewhere. Nothing establishes that the closing tag comes after the opening one, yet the code goes on to take text.subSequence(end1 + 1, start2) as if it did.

Take the tag "<b>" and the text "a</b>c<b>x</b>y". The opening tag is at index 6 and ends at 8, while the first closing tag is the stray one at index 1. The present lines add ("a</b>c", false) and then ask for the subsequence from 9 to 1, which throws a StringIndexOutOfBoundsException. A doubled closing tag does the same one call later: after "<b>x</b>" is consumed from "<b>x</b></b><b>z</b>", the recursion starts on text that begins with a closing tag. With the search ordered, the first text gives ("a</b>c", false), ("x", true) and ("y", false).

The second fault has the same source, the way tags are located. The tag goes into Regex as it stands, and so does the closing form built from it. For the tag "(g)" and the text "a(g)x(/g)y", the parentheses become a group, so the opening match is only the "g" at index 2 and the closing match only the "/g" at 6. The result is ("a(", false), (")x(", true), (")y", false). Square brackets are worse: "[g]" is a character class matching a bare "g", and "[/g]" matches either a slash or a "g", so both can land on the same character and the subsequence bounds cross again.

For ordering, I start the closing search at the index just past the opening tag, and only when an opening tag was found. I could instead keep both independent searches and treat a closing tag that comes first as missing, returning the whole text untagged. That avoids the exception, but it throws away a perfectly good tagged section because of one stray marker earlier in the string. Dropping the stray marker would be another option, but the existing comment already says an unclosed opening tag stays in the text literally, so keeping unmatched closing tags literally is the consistent choice.

For literal matching, Regex.escape would work, but it has to be applied to the closing form after the slash is inserted, and a plain indexOf says the same thing with less machinery. It also leaves two indices and the tag lengths instead of four nullable values. The cost is that a tag deliberately written as a pattern stops being one. I accept that: inserting a slash after the first character only makes sense for a literal tag, and escaping by hand does not work today either, since the slash would land between the backslash and the character it protects. Any call site that passes a pattern still has to be checked for.

The boundaries need some care. When the opening tag ends the text, the closing search starts at text.length, which indexOf handles by returning -1, so the text stays one untagged part. When the opening tag is at index 0, no empty untagged part appears before it, as today. An empty tag still fails on tag[0] for nonempty text. An opening tag repeated inside a section remains part of the tagged content, because the first closing tag after the first opening one still wins.

The signature, the mutable list that is filled and returned, and the recursion on the text after the closing tag all stay. Both branches of the old if add the same tagged part, so I let only the untagged prefix be conditional. The comments about regular expressions and missing tags would become false, so they change together with the logic.

Tests should pin the two example strings above with their exact part lists, plus "a<b>x</b>y" giving ("a", false), ("x", true), ("y", false) as a guard on present behaviour. I would add "a</b>c<b>d", which throws today and should come back as a single untagged part, and the doubled closing tag, which should yield ("x", true), ("</b>", false), ("z", true).

@@ -184,40 +184,37 @@
     return builder
 }
 
-// Splits the text into (part, isTagged) pairs; the closing tag is the tag with '/' after its first character.
+/**
+ * Splits the text into (part, isTagged) pairs. The closing tag is the tag with '/' after its first
+ * character, and both are matched literally. A tagged part runs from an opening tag to the first
+ * closing tag after it; a closing tag with no opening tag before it stays in the text.
+ */
 fun parseTaggedText(text: String, tag: String, parts: MutableList<Pair<String, Boolean>>): List<Pair<String, Boolean>> {
     // Recursive: each call consumes text through the first closing tag and appends to the same
     // list. E.g. tag "<b>" and "a<b>x</b>y" gives ("a", false), ("x", true), then ("y", false)
-    // from the recursion. The tag is compiled as a regular expression, so metacharacters in it
-    // keep their regex meaning.
+    // from the recursion. A stray closing tag is kept: "a</b>c<b>x</b>" gives ("a</b>c", false),
+    // then ("x", true).
     if (text.isEmpty()) {
         return parts
     }
-    val startTag1 = Regex(tag).find(text)
-    val start1 = startTag1?.range?.first
-    val end1 = startTag1?.range?.last
-
-    val startTag2 = Regex("${tag[0]}/${tag.substring(1)}").find(text)
-    val start2 = startTag2?.range?.first
-    val end2 = startTag2?.range?.last
-
-    // If either tag is missing, the remaining text becomes one untagged part, so an unclosed
-    // opening tag stays in the text literally.
-    if ((start1 == null || end1 == null ||
-                start2 == null || end2 == null
-    )
-    ) {
+    val closingTag = "${tag[0]}/${tag.substring(1)}"
+    val openIndex = text.indexOf(tag)
+    val contentStart = openIndex + tag.length
+    // Only a closing tag after the opening one can end the tagged part, so earlier ones are skipped.
+    val closeIndex = if (openIndex >= 0) text.indexOf(closingTag, contentStart) else -1
+
+    // Without an opening tag, or without a closing tag after it, the remaining text becomes one
+    // untagged part, so an unclosed opening tag stays in the text literally.
+    if (openIndex < 0 || closeIndex < 0) {
         parts.add(Pair(text, false))
         return parts
     }
     // When the opening tag is at index 0, no empty untagged part is added before it.
-    if (start1 > 0) {
-        parts.add(Pair(text.subSequence(0, start1).toString(), false))
-        parts.add(Pair(text.subSequence(end1 + 1, start2).toString(), true))
-    } else {
-        parts.add(Pair(text.subSequence(end1 + 1, start2).toString(), true))
-    }
-    return parseTaggedText(text.substring(end2 + 1), tag, parts)
+    if (openIndex > 0) {
+        parts.add(Pair(text.substring(0, openIndex), false))
+    }
+    parts.add(Pair(text.substring(contentStart, closeIndex), true))
+    return parseTaggedText(text.substring(closeIndex + closingTag.length), tag, parts)
 }
 
 
